A watch that is online but has no battery level yet currently looks like one that is about to die: it gets the nearly empty icon in orange with a percentage text, as if it had reported zero. A charging watch without a level also gets a percentage text. This can alarm parents over a reading that does not exist. A missing level should look the same as an unknown battery status, and a charging watch without a level should keep its charging icon and color but show no percentage. Known levels must look exactly as they do today.

The problem starts in `forWatch`. For a watch in the `NORMAL` state it passes `kid.signalStrength ?: 0` to `forBatteryStatus`, so a null level becomes a real number before any decision about appearance is made. The comment above that call admits it: the 0 lands in the below-10 bucket unless the status is charging, unknown, uninstalled or damaged. From that point on, nothing can tell "no level" from "the battery is at zero".

Take a `NORMAL` watch with a null `signalStrength` and a status that none of the named branches handles. Today `forBatteryStatus` receives 0 and falls through to `forBatteryLevel(0)`. None of the comparisons with 75, 50, 20 and 10 match, so the result is `ic_battery_below_10`, `battery_percentage` and `orange`. That is the strongest warning that the level thresholds can give, and it rests on no measurement at all. If the same watch is charging, it gets the right icon and `darkGreen`, but still the `battery_percentage` text, for which there is no true number to show.

The mapper already has an answer for a battery it knows nothing about. The unknown, uninstalled and damaged statuses give `ic_battery_empty`, `empty_string` and `gray2`. A missing level on an otherwise ordinary status is the same situation from the parent's point of view, so I reuse that appearance. This also needs no new drawable, string or color. To keep the two cases from drifting apart, I build that appearance in one private function, `unknownAppearance`, and use it for both.

The null has to survive as far as `forBatteryStatus`, because only that function checks the status before the level is used. I therefore widen its `batteryLevel` parameter to `Int?` and let `forWatch` pass `signalStrength` unchanged. The alternative is to check for null in `forWatch` and return the gray appearance there. That would either hide the charging state of a watch without a level or force `forWatch` to repeat the status check. A sentinel such as -1 is worse still, since `forBatteryLevel` accepts any `Int` and would quietly place it in the below-10 bucket.

The order of the checks matters. The status branches come first, so unknown, uninstalled and damaged give the same result whether or not there is a level. Charging comes next and keeps its icon and color in both cases, because the fact that the watch is charging is known even when the level is not. Only in the `else` branch does a null level lead to `unknownAppearance`. Any other level goes on to `forBatteryLevel`, whose parameter stays a plain `Int`, since a threshold comparison makes no sense without a number.

The charging case shows that the text depends on the level and not on the icon. At present `battery_percentage` is written out six times, once for charging and once in each of the five level branches, and nothing connects it to the existence of a level. I move that rule into a private `levelAppearance`, which takes the level, the icon and the color, and picks `battery_percentage` when the level is present and `empty_string` when it is null. All six places go through it. Each threshold branch then states only what differs between the branches, namely its icon and its color.

I considered turning the thresholds into a table of bounds, icons and colors. The `when` already reads well from top to bottom, though, and its comment explains the strict bounds with examples, so a table would mean rewriting conditions that are correct. I keep the comparisons and their order, and that makes it easy to confirm that known levels are unaffected. A level of 20 on a watch that is not charging, for instance, fails `batteryLevel > 20` and passes `batteryLevel > 10`. It gives `ic_battery_above_10`, `battery_percentage` and `orange` today, and it gives the same three values afterwards.

A genuine 0 must stay a warning. If `signalStrength` is 0 and not null, the level still reaches `forBatteryLevel` and still gives `ic_battery_below_10` in `orange` with the percentage text. Only null changes its meaning. I leave negative levels alone too: they keep falling into the last branch, because nothing here says what they would stand for.

Existing callers keep compiling, because an `Int` argument is accepted where `Int?` is expected. `KidDashboardTopSheet` calls `forBatteryStatus` directly with its own `signalStrength`, and `DashboardAdapter` calls `forBatteryLevel`, so both get the same results as before for the same values. If either of them replaces a null with 0 before the call, it will still show the warning, and that has to be checked separately. The callers of `forWatch` probably format the returned text with the level. An empty string should tolerate that, because the unknown statuses already return it.

A test should pin down the difference between null and 0 for a status that reaches the `else` branch: null gives the gray unknown appearance, and 0 gives the orange one. It should check that charging with null keeps `ic_battery_charging` and `darkGreen` with `empty_string`, while charging with 40 keeps `battery_percentage`. The levels 76, 75, 51, 50, 21, 20, 11 and 10 are worth asserting as well, since they sit on both sides of every bound. One case through `forWatch` with a null `signalStrength` then proves that the null really arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns a watch's connection and battery state into icon, text and color resources. forWatch sends
  * only NORMAL watches on to forBatteryStatus, which handles unknown, uninstalled, damaged and
- * charging statuses and passes the rest to forBatteryLevel's thresholds. Offline watches get a
- * fixed appearance picked by offline reason.
+ * charging statuses, gives a missing level the unknown appearance, and passes the rest to
+ * forBatteryLevel's thresholds. Offline watches get a fixed appearance picked by offline reason.
  */
 package com.valsaro.kids.util
 
@@ -15,11 +15,11 @@
 
     fun forWatch(kid: KidsWatchDetail): BatteryAppearance {
         return when (kid.getOfflineState()) {
-            // A null signalStrength becomes 0, which lands in the below-10 bucket unless the
-            // status is charging, unknown, uninstalled or damaged.
+            // A null signalStrength is passed on as it is, so that a missing level is not
+            // mistaken for an empty battery.
             KidsWatchDetail.OfflineState.NORMAL -> forBatteryStatus(
                 kid.batteryStatus,
-                kid.signalStrength ?: 0
+                kid.signalStrength
             )
             else -> if (kid.offlineReason == OfflineReason.SYSTEM) {
                 BatteryAppearance(
@@ -38,22 +38,17 @@
         }
     }
 
-    fun forBatteryStatus(status: SensorData.BatteryStatus, batteryLevel: Int) = when (status) {
+    /**
+     * A null batteryLevel means that no level is known. A charging watch then keeps its icon and
+     * color but loses the percentage; any other watch looks like one with an unknown status.
+     */
+    fun forBatteryStatus(status: SensorData.BatteryStatus, batteryLevel: Int?) = when (status) {
         SensorData.BatteryStatus.unknown,
         SensorData.BatteryStatus.uninstalled,
-        SensorData.BatteryStatus.damaged ->
-            BatteryAppearance(
-                R.drawable.ic_battery_empty,
-                R.string.empty_string,
-                R.color.gray2
-            )
+        SensorData.BatteryStatus.damaged -> unknownAppearance()
         SensorData.BatteryStatus.charging ->
-            BatteryAppearance(
-                R.drawable.ic_battery_charging,
-                R.string.battery_percentage,
-                R.color.darkGreen
-            )
-        else -> forBatteryLevel(batteryLevel)
+            levelAppearance(batteryLevel, R.drawable.ic_battery_charging, R.color.darkGreen)
+        else -> if (batteryLevel == null) unknownAppearance() else forBatteryLevel(batteryLevel)
     }
 
     /**
@@ -63,34 +58,27 @@
      */
     fun forBatteryLevel(batteryLevel: Int) = when {
         batteryLevel > 75 ->
-            BatteryAppearance(
-                R.drawable.ic_battery_above_75,
-                R.string.battery_percentage,
-                R.color.darkGray
-            )
+            levelAppearance(batteryLevel, R.drawable.ic_battery_above_75, R.color.darkGray)
         batteryLevel > 50 ->
-            BatteryAppearance(
-                R.drawable.ic_battery_above_50,
-                R.string.battery_percentage,
-                R.color.darkGray
-            )
+            levelAppearance(batteryLevel, R.drawable.ic_battery_above_50, R.color.darkGray)
         batteryLevel > 20 ->
-            BatteryAppearance(
-                R.drawable.ic_battery_above_20,
-                R.string.battery_percentage,
-                R.color.darkGray
-            )
+            levelAppearance(batteryLevel, R.drawable.ic_battery_above_20, R.color.darkGray)
         batteryLevel > 10 ->
-            BatteryAppearance(
-                R.drawable.ic_battery_above_10,
-                R.string.battery_percentage,
-                R.color.orange
-            )
+            levelAppearance(batteryLevel, R.drawable.ic_battery_above_10, R.color.orange)
         else ->
-            BatteryAppearance(
-                R.drawable.ic_battery_below_10,
-                R.string.battery_percentage,
-                R.color.orange
-            )
+            levelAppearance(batteryLevel, R.drawable.ic_battery_below_10, R.color.orange)
     }
+
+    private fun unknownAppearance() = BatteryAppearance(
+        R.drawable.ic_battery_empty,
+        R.string.empty_string,
+        R.color.gray2
+    )
+
+    // The percentage text is only used when there is a level to show in it.
+    private fun levelAppearance(batteryLevel: Int?, icon: Int, color: Int) = BatteryAppearance(
+        icon,
+        if (batteryLevel != null) R.string.battery_percentage else R.string.empty_string,
+        color
+    )
 }
